A failed coupon claim leaves the caller hanging. When the server answers with isSuccess false, the listener shows a Toast or opens the dredge dialog, but it tells the caller nothing. Its loading state is only ended on a network error or an exception. When the reply cannot be read at all, loading ends but the user sees no message.

Every failed claim should end the caller's loading state exactly once, whatever path the failure takes. An unreadable reply should show the same retry-later text used for a failed claim with no info. Successful claims should behave exactly as they do now.

Today `onEnd` parses the reply into `isSuccess`, `info` and `resCode`, then branches on the claim type. On success both branches call `callback.onLoadResult(entity.batchId)` and send the exposure event. On failure the white/finance branch routes by `resCode`: 20018 posts `DredgeWhiteRunnable`, 0170/0180/0011 posts `DredgeDialogRunnable`, and anything else shows a Toast. The other-type branch only shows a Toast. Neither failure path calls anything on `callback`.

`callback.onLoadComplete()` is reached from only two places. One is `onError`. The other is the `catch` at the bottom of `onEnd`, whose comment says it exists so the caller can end its loading state. A reply that parses cleanly but reports a failed claim never reaches either. So a caller that shows a spinner while the claim is in flight probably keeps showing it after the "领取失败" Toast has gone. That is the gap I want to close.

The second gap is in the catch. The comment above the parse says a null result object throws and is handled by the catch, "which only ends the loading state". A null `response` ends up there too. In that case the user tapped a claim button and sees nothing at all: no success, no Toast. The fallback text "领取失败，请稍后重试！" already exists for a failed claim with an empty `info`. Showing the same text for an unreadable reply is the natural choice, and I will not invent a new message.

My first thought is to put `callback.onLoadComplete()` directly into both failure branches. That leaves one hazard. If something after that call throws, for example the Toast, the catch calls `onLoadComplete()` a second time. To keep "exactly once" honest, I add a small `endLoading()` helper backed by a `loadingEnded` field. It calls `onLoadComplete()` only the first time it runs. A field is fine here, because `CouponApi` builds a new listener for every request, so the flag never carries over between claims. The catch and `onError` both go through the same helper, so all three paths share the guard.

I considered a new failure method on `LoadListener`. That interface is defined elsewhere and other implementers would break, so `onLoadComplete()` stays the failure signal. It is already what the catch and `onError` use for "done, no result".

Deciding when to show the fallback Toast in the catch needs care. The same try block covers the success path. If `sendReceiveExposure` or posting a runnable throws after `onLoadResult` has already run, the claim did succeed. A "领取失败" Toast then would be a lie. So I only want the fallback when the reply itself could not be read. A local `replied` flag declared before the `try` does this. It is set right after `resCode` is read, and the catch shows the Toast only while it is still false. A throw during parsing, or from a null `response` or result object, therefore shows the text. A throw later on does not. The catch still calls `endLoading()` in every case, as it called `onLoadComplete()` before. Success-then-throw keeps its current onLoadResult-then-onLoadComplete sequence, because the guard is still unset on that path.

In the white/finance branch, `endLoading()` goes first in the failure `else`, before the `resCode` dispatch. All three outcomes then end loading: the dredge-white runnable, the open-service dialog and the plain Toast. Ending loading before posting the dialog is deliberate. The dialog is the next step for the user, and a spinner under it would be wrong. `DredgeWhiteRunnable` forwards `dredge_white` to `dredgeCallback`. That is a separate channel from `callback`, so nothing is reported twice to one listener.

Since the fixed retry-later text now appears in three places, I pull it into a `DEFAULT_FAIL_MSG` constant. The two existing Toast calls move into a `showFailToast(info)` helper that keeps the same `TextUtils.isEmpty(info)` fallback. The string is character for character what it was, including the full-width comma and exclamation mark. The comment that explains the fallback still sits above the white-branch call and stays true.

Take a failed other-type claim whose reply has isSuccess false and info "已领完". Today it shows a Toast reading "已领完" and calls neither `onLoadResult` nor `onLoadComplete`. After the change it calls `onLoadComplete()` once and then shows the same Toast. A failed finance claim with resCode 0180 today posts `DredgeDialogRunnable` with `dredge_url` and `info` and nothing else. After the change it ends loading first and then posts the same dialog.

Now take a reply whose `getFastJsonObject()` returns null. Today `result.optBoolean` throws, the catch prints the trace, and `onLoadComplete()` runs. After the change the same happens, and in addition "领取失败，请稍后重试！" is shown, because `replied` never became true.

A few comments have to follow the code. The class comment says a failed claim of another type "just shows a Toast". That needs to mention that every failed claim also ends the loading state and that an unreadable reply shows the default text. The parse comment's "only ends the loading state" becomes false, and so does the catch comment's claim that it calls `onLoadComplete` unconditionally. I reword both. `onError` keeps its behaviour. It calls `endLoading()` instead of `onLoadComplete()` directly, which is identical on the first and only call. The `SpecialCouponErrorRunnable` post and `showHttpError` stay as they are.

A test should fake an `HttpResponse` and a recording `LoadListener` and pin down several cases. A failed claim of each type produces exactly one `onLoadComplete` and no `onLoadResult`. A success produces `onLoadResult` with the batch id and no `onLoadComplete`. A null result object produces one `onLoadComplete` plus the default Toast. An exception thrown after a successful result yields no failure Toast. A finishing activity still short-circuits every path, since the early return in `onEnd` and `onError` is untouched.

@@ -3,7 +3,8 @@
  * ignores errors and replies once the activity is null or finishing. A successful reply reports
  * the entity's batch id to the callback and sends a claim-success exposure event. A failed white
  * or finance claim is routed by resCode to the dredge callback, an open-service dialog or a Toast.
- * A failed claim of any other type just shows a Toast.
+ * A failed claim of any other type just shows a Toast. Every failed claim also ends the caller's
+ * loading state exactly once, and a reply that cannot be read shows the default failure text.
  */
 package com.jd.lib.coupon.lib;
 
@@ -33,6 +34,13 @@
 	final String type;
 	final CouponEntity entity;
 
+	private static final String DEFAULT_FAIL_MSG = "领取失败，请稍后重试！";
+
+	/**
+	 * Set once the caller has been told that loading ended, so onLoadComplete is never repeated.
+	 */
+	private boolean loadingEnded;
+
 	SpecialCouponListener(BaseActivity activity, LoadListener callback, CouponCallbacks.OnResultListener dredgeCallback, String type, CouponEntity entity) {
 		this.activity = activity;
 		this.callback = callback;
@@ -50,9 +58,7 @@
 		if (activity == null || activity.isFinishing()) {
             return;
         }
-		if (callback != null) {
-			callback.onLoadComplete();
-		}
+		endLoading();
 		if (dredgeCallback != null) {
 			activity.post(new SpecialCouponErrorRunnable(this));
 		}
@@ -66,16 +72,18 @@
 		if (activity == null || activity.isFinishing()) {
             return;
         }
+		boolean replied = false;
 		try {
 			boolean isSuccess;
 			String info;
 			String resCode;
 			JDJSONObject result = response.getFastJsonObject();
-			// A null result object throws here and is handled by the catch, which only ends the
-			// loading state.
+			// A null response or result object throws here and is handled by the catch, which ends
+			// the loading state and shows the default failure text.
 			isSuccess = result.optBoolean("isSuccess");
 			info = result.optString("info");
 			resCode = result.optString("resCode");
+			replied = true;
 
 			if (type.equals("white") || type.equals("finance")) {
 				if (isSuccess) {
@@ -87,6 +95,7 @@
 					}
 					CouponApi.sendReceiveExposure(activity, entity.batchId, entity.categoryName, entity.topCategoryNum, entity.style, entity.biimpr);
 				} else {
+					endLoading();
 					// Example: a failed finance claim with resCode 0180 posts the open-service
 					// dialog with dredge_url and info. A resCode of 9999 shows info or the default
 					// failure text instead.
@@ -100,7 +109,7 @@
 					} else {
 						// An empty info falls back to a fixed retry-later message, so the user
 						// always sees some text.
-						ToastUtils.showToast(TextUtils.isEmpty(info) ? "领取失败，请稍后重试！" : info);
+						showFailToast(info);
 					}
 				}
 			} else {
@@ -110,17 +119,41 @@
 					}
 					CouponApi.sendReceiveExposure(activity, entity.batchId, entity.categoryName, entity.topCategoryNum, entity.style, entity.biimpr);
 				} else {
-					ToastUtils.showToast(TextUtils.isEmpty(info) ? "领取失败，请稍后重试！" : info);
+					endLoading();
+					showFailToast(info);
 				}
 			}
 		} catch (Exception e) {
-			// A failure here prints the stack trace without checking Log.D. It calls
-			// onLoadComplete instead of onLoadResult, so the caller can end its loading state.
+			// A failure here prints the stack trace without checking Log.D. It ends the loading
+			// state unless a failed claim already did, so the caller is never left waiting. The
+			// default failure text is shown only when the reply itself could not be read, so an
+			// exception after a successful claim never reports a failure.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onLoadComplete();
+			endLoading();
+			if (!replied) {
+				ToastUtils.showToast(DEFAULT_FAIL_MSG);
 			}
 		}
 	}
+
+	/**
+	 * Ends the caller's loading state once per reply, whichever path reaches it first.
+	 */
+	private void endLoading() {
+		if (loadingEnded) {
+			return;
+		}
+		loadingEnded = true;
+		if (callback != null) {
+			callback.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Shows the server's failure text, or the fixed retry-later message when it is empty.
+	 */
+	private void showFailToast(String info) {
+		ToastUtils.showToast(TextUtils.isEmpty(info) ? DEFAULT_FAIL_MSG : info);
+	}
 	
 }
